The delete button in the full-screen photo viewer removes the image file from the device the moment it is tapped. There is no confirmation and no undo, so one stray tap while the bars are showing permanently loses a photo. Deleting should first ask the user, naming which image (for example "2/5") is about to go, and do nothing if they back out. The bars should not auto-hide while the user decides. Screens that open the viewer and really want instant deletion should be able to switch the prompt off through an optional intent extra. Asking stays the default.

Today the `R.id.bt_photo_delete` branch of `click` calls `deleteFile(listImages.get(index).getPath())` straight away. On success it shows a toast, removes the entry from `listImages`, calls `samplePagerAdapter.notifyDataSetChanged()`, rewrites the page label and disables the button once the list is empty. `deleteFile` sends a media-scanner broadcast and then calls `File.delete()`, so the file is gone from storage. Nothing stands between the tap and that call. The button sits in the bars that a photo tap brings up, so an accidental press is easy, and the loss cannot be reversed.

The fix is an `AlertDialog` built with `AlertDialog.Builder`. Both it and `DialogInterface` are plain platform classes, and the file already has its imports in alphabetical order, so `android.app.AlertDialog` goes just before `android.content.Intent`. The message reuses the label format the activity already shows, `(index + 1) + "/" + listImages.size()`, so the user sees "Delete image 2/5?" and knows which photo is meant. The button texts follow the existing toasts, which are plain English literals in code rather than string resources, so I keep to that style.

I take the existing success/failure block out of `click` and move it into a private method that takes the position to delete. The dialog's positive button captures `index` into a final local when the dialog opens and passes that value in. The dialog is modal, so the pager cannot change page behind it and the captured value should always equal `index`. Passing it explicitly still makes the method delete exactly what the message named, and it lets the no-prompt path call the same method with `index`. The body stays as it is: the entry leaves the list only when the file was actually deleted, the toasts keep their text, and the label still uses `index`. That keeps the pager, the label and the `IMAGESRESULT` list that `setfinsh` returns in step with the disk, as they are now.

For the option, I read a boolean extra called "CONFIRM_DELETE" with `getBooleanExtra(..., true)` in `init`, next to where "POSITION" is read. The existing caller builds its intent with only "IMAGES" and "POSITION", so it gets the prompt without any change on its side. A caller that passes false gets today's immediate delete. The comment above that block says both extras must be present, and that is now incomplete, so I reword it to say which two are required and that the third is optional. I also considered a "don't ask again" checkbox inside the dialog. That would need somewhere to store the choice across launches, which this file does not have, so a per-launch extra is the smaller and more honest option.

The auto-hide handler matters here. When the bars are visible, a photo tap has scheduled `sendEmptyMessageDelayed(0, 3000)`. If that fires while the dialog is open, the bars vanish behind it, and after Cancel the user is left on a bare photo. So opening the dialog calls `mhandler.removeMessages(0)`. An `OnDismissListener` then removes any pending message again and schedules a fresh 3000 ms hide, the same pattern `onPageSelected` and the tap listener already use, so there is still only one pending hide. Dismiss covers both buttons and the back key, so every way out restarts the countdown. After a successful delete the bars therefore hide three seconds later, which matches what a page change does.

A quick double tap on the button could stack two dialogs. That would allow a second delete of a position that has already shifted. I keep the dialog in a field and return early if it is already showing. The empty-list case needs no new guard, because the button is disabled when the list becomes empty, so the dialog cannot open on an empty list.

Here is the behaviour with five images, viewing the second (index 1). Today a tap deletes the file, the list drops to four, and the label reads "2/4". With the new lines the dialog shows "Delete image 2/5?". Choosing Cancel leaves the file and the list of five alone, the label stays "2/5", and the bars hide after 3000 ms. Choosing Delete gives today's outcome, "2/4" plus the success toast. If the file cannot be deleted, the failure toast appears and the list keeps five entries, as now. Launched with CONFIRM_DELETE false, the first tap behaves exactly as today.

Index handling after a delete is unchanged. `listImages.remove(position)` takes an `int`, so it removes by index and not by object, as the old `remove(index)` did. Whether the pager's own data-set-changed handling then fires `onPageSelected` and adjusts `index` is ViewPager behaviour I am not touching. The label line is kept exactly as it was.

A test should pin down several things. Tapping delete on a default launch opens a dialog and does not touch the file or the list. Cancel leaves the count and the label unchanged. The positive button removes both the file and the entry and updates the label to the new size. With CONFIRM_DELETE false, no dialog appears and the deletion happens at once. A second tap while the dialog is open must not open another dialog. It would also be worth checking that the bottom bar is still visible right after the dialog is cancelled, and that it hides after the delay.

Nothing in the result contract changes. `setfinsh` still returns the pruned list under "IMAGESRESULT", and `deleteFile` keeps its signature and broadcast. The new field and methods are private, so the only thing a caller might notice is the optional extra and the prompt itself.

@@ -1,5 +1,7 @@
 package cn.torderix.mobile.weiwang.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,12 @@
 	 * onPageSelected; it picks which image the delete button removes.
 	 */
 	private int index = 0;
+	/**
+	 * Whether the delete button asks before removing the file, read from the optional
+	 * "CONFIRM_DELETE" extra; true when the extra is absent.
+	 */
+	private boolean confirmDelete = true;
+	private AlertDialog mDeleteDialog;
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader;
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
@@ -104,11 +112,12 @@
 	@SuppressWarnings("unchecked")
 	@InjectInit
 	private void init() {
-		// Both extras must be present: a missing "POSITION" fails when null is unboxed to int, and
-		// a missing "IMAGES" fails at size().
+		// "IMAGES" and "POSITION" must be present: a missing "POSITION" fails when null is unboxed
+		// to int, and a missing "IMAGES" fails at size(). "CONFIRM_DELETE" is optional.
 		listImages = (List<Image>) getIntent().getSerializableExtra("IMAGES");
 		int itempos = (Integer) getIntent().getExtras().get("POSITION");
 		index = itempos;
+		confirmDelete = getIntent().getBooleanExtra("CONFIRM_DELETE", true);
 		tv_photo_page.setText((index + 1) + "/" + listImages.size());
 		initimage();
 		samplePagerAdapter = new SamplePagerAdapter(listImages);
@@ -237,18 +246,12 @@
 			setfinsh();
 			break;
 		case R.id.bt_photo_delete:
-			// The entry leaves the list shared with the adapter only when the file was deleted, so
-			// the pager, the label and the returned result match the disk. The button is disabled
-			// once the list is empty.
-			Boolean isSuccess=deleteFile(listImages.get(index).getPath());
-			if(isSuccess){
-				ToastUtil.showToast(this, "delete success!!!");
-				listImages.remove(index);
-				samplePagerAdapter.notifyDataSetChanged();
-				tv_photo_page.setText((index + 1) + "/" + listImages.size());
-				bt_photo_delete.setEnabled(!listImages.isEmpty());
-			}else{
-				ToastUtil.showToast(this, "delete fail!!!");
+			// Deleting removes the file from disk and cannot be undone, so unless the caller
+			// turned it off the user confirms first.
+			if (confirmDelete) {
+				showDeleteConfirm();
+			} else {
+				deleteImageAt(index);
 			}
 			break;
 		}
@@ -294,4 +297,50 @@
 		return result;
 	}
 
+	/**
+	 * Asks before deleting the image on screen. The pending hide is cancelled while the dialog is
+	 * up so the bars stay visible, and any way of closing it schedules a new hide in 3000 ms.
+	 */
+	private void showDeleteConfirm() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final int position = index;
+		mhandler.removeMessages(0);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete image " + (position + 1) + "/" + listImages.size() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImageAt(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mhandler.removeMessages(0);
+				mhandler.sendEmptyMessageDelayed(0, 3000);
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteImageAt(int position) {
+		// The entry leaves the list shared with the adapter only when the file was deleted, so
+		// the pager, the label and the returned result match the disk. The button is disabled
+		// once the list is empty.
+		Boolean isSuccess=deleteFile(listImages.get(position).getPath());
+		if(isSuccess){
+			ToastUtil.showToast(this, "delete success!!!");
+			listImages.remove(position);
+			samplePagerAdapter.notifyDataSetChanged();
+			tv_photo_page.setText((index + 1) + "/" + listImages.size());
+			bt_photo_delete.setEnabled(!listImages.isEmpty());
+		}else{
+			ToastUtil.showToast(this, "delete fail!!!");
+		}
+	}
+
 }
